When a job's task list misbehaves, the fragment leaves no trace of what it did. Loads start, get cancelled, fail or succeed silently. The state number that drives the list, spinner and refresh indicator changes without any record. The cancel path even resets it without touching the views. Task-update events and their retries pass unnoticed, and unmatched dialog results are dropped without comment. I want logcat to show, per job, each state change, each interrupted load, each load outcome with its task count, each task-update result and retry, and each ignored dialog result. Nothing on screen should change.

The fragment's screen is governed by one integer, `state`. `setState` assigns it and calls `updateViews`, which turns the list, the centre progress bar and the swipe indicator on or off. The only other writer is `cancelPendingRequests`, which clears `subscriptionPool` and, if the state was LOADING or REFRESHING, drops it straight to NONE without refreshing the views. Every `loadTasks` call begins with that cancel. `onStop` calls it too. So the same fragment can pass through several quiet state changes in a row, and none of them leaves a mark anywhere.

That silence matters because the visible symptoms are ambiguous. Take an empty screen with no spinner. It could be ERROR after a failed zip of the details and tasks requests. It could be NONE left behind by an interrupted first load. It could be a LOADED state whose task list really is empty. From the outside these look the same. The code already distinguishes them precisely, but only in memory.

The load path has the same gap. The zipped Single's observer overrides `onFinished` to set ERROR and `handleComplete` to set LOADED. `handleNext` hands the Result to `applyResult`. None of them records which job was loading, whether it was a refresh, or how many tasks arrived. `onEvent` shows a snackbar for a successful or failed task update and may trigger a refresh or offer a retry. `onDialogResult` restarts a load only for which 3 and result 5 and ignores everything else. Both are invisible to anyone reading logcat.

I want diagnostics that follow the fragment's own concepts: states by name, the job id, the refresh flag and task counts. The file has no logger today. Android's `Log` is part of the platform the fragment already builds on, so I import `android.util.Log` rather than pull in anything new.

For the tag I don't reuse `TAG`. It is the fully qualified class name, and `WFMSharedSectionContainerFragment` passes it to `showScreen` to tag the fragment when it is shown, so it must keep its value. It is also far longer than the 23 characters older Android versions accept for log tags, and lint flags that. I add a short private `LOG_TAG` of "WFMJobAllTasks" next to the state constants.

State changes are the backbone, so `setState` is where I log them. Printing raw integers would force every reader to map 4 to REFRESHING by hand, so I add a small static `stateName` that switches over the five constants. Any other value comes out as UNKNOWN with the number attached. `setState` then logs "state X -> Y for job N" only when the value actually differs, so a repeated set doesn't add noise.

Here the job id is the field `jobId`. `onCreate` guarantees it is non-null before any load runs.

`cancelPendingRequests` gets its own line, because it bypasses `setState` on purpose and would otherwise be the one transition that never shows. Inside the existing LOADING-or-REFRESHING branch I log, before the assignment, that an in-flight load of that kind was cancelled for the job and that the state falls back to NONE without a view update. That last clause is the important diagnostic. It explains why the screen can keep showing a spinner or a hidden list while the number already says NONE. I also extend the method's comment to say the interruption is logged.

For the load outcome I log inside the observer, where the `loadTasks` parameters `jobId` and `refresh` are in scope. That matters for the retry path, whose ids come from dialog extras. `handleNext` logs the number of tasks in the Result and whether the details response carried a job. `applyResult` takes that job as-is, and `onAddTaskClicked` passes it on, possibly as null, so knowing whether it arrived is useful. `onFinished` logs a warning naming the job and the refresh flag before setting ERROR. `handleComplete` logs completion before setting LOADED.

I considered overriding `onError` to get the Throwable itself. The base observer owns that method and does its own dialog handling, and I would only be guessing that it can be overridden safely. So I stay with the hooks this class already overrides.

I log in `handleNext` rather than `applyResult` because `applyResult` also runs from `initArguments` to re-apply a cached result. Logging there would report a "load" each time the view is rebuilt, which would mislead.

In `onEvent` the success branch logs the task id, the job id and the completed flag before it refreshes. The failure branch logs a warning with the same values. The retry lambda becomes a block that logs the retry before calling `updateTaskState` with the same arguments as before. `onDialogResult` logs the retry it starts, with the job id and refresh flag read from the extras. In a new else branch it logs any which/result pair it ignores. I note that in its comment.

Everything else stays as it is. No condition, state assignment, view call or snackbar changes, and the logging calls only read values the surrounding code already reads. `getTaskId` and `isCompleted` are already called on the event. `getTasks` and `getResponse().getJob()` are already called on the Result. The Result comes through a Single, so it is not null in `handleNext`. The `state` field's comment, which says only `cancelPendingRequests` writes the field directly, stays true.

Take job 42 whose first plain load is still running when the user leaves the screen. Today `onStop` cancels it and the state silently becomes NONE. On return, `onStart` sees NONE and an empty task list and calls `loadTasks(42, false)`. That cancels again with the state already NONE, then sets LOADING, still with no trace. With the new lines, logcat reads "Cancelled in-flight LOADING load for job 42; state set to NONE without updating views". On return it shows "state NONE -> LOADING for job 42". If that load brings three tasks and the base observer goes on to call completion, the next lines are "Loaded job 42 (refresh=false): 3 tasks, job details present", "Finished loading job 42 (refresh=false)" and "state LOADING -> LOADED for job 42".

A second case is a failed completion toggle for task 7 with completed true. Today only a snackbar appears. Now a warning names task 7, job 42 and completed=true. A tap on retry adds "Retrying update of task 7 of job 42 (completed=true)".

A test should pin down that the visible behaviour is untouched. After a cancelled LOADING the state is NONE and the views are not updated. After a successful zip the task list holds the new tasks and the state is LOADED. After a failure the state is ERROR. Only which 3 with result 5 restarts a load. The part that can be checked in isolation is `stateName`: each of the five constants should map to its name, and an out-of-range value such as 9 should map to "UNKNOWN(9)".

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,12 @@
     private static final int STATE_REFRESHING = 4;
 
     /**
+     * Short tag for this fragment's log lines; TAG stays the full class name used to tag the
+     * fragment when it is shown.
+     */
+    private static final String LOG_TAG = "WFMJobAllTasks";
+
+    /**
      * Stores the job id as a Serializable under extra_job_id so onCreate can read it back; a null
      * id makes onCreate throw.
      */
@@ -313,15 +320,23 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(WFMTaskStateUpdatedEvent taskStateUpdatedEvent) {
         if (taskStateUpdatedEvent.isPresent()) {
+            Log.d(LOG_TAG, "Task " + taskStateUpdatedEvent.getTaskId() + " of job " + jobId
+                    + " updated (completed=" + taskStateUpdatedEvent.isCompleted() + "), refreshing");
             WFMSnackBarUtil.showSnackBar(requireContext(), getString(R.string.task_updated), coordinatorLayout, null, null, null);
             loadTasks(jobId, true);
         } else {
+            Log.w(LOG_TAG, "Updating task " + taskStateUpdatedEvent.getTaskId() + " of job " + jobId
+                    + " failed (completed=" + taskStateUpdatedEvent.isCompleted() + "), offering retry");
             WFMSnackBarUtil.showSnackBar(requireContext(),
                     getString(R.string.error_updating_task),
                     coordinatorLayout,
                     null,
                     getString(R.string.retry),
-                    (view) -> updateTaskState(taskStateUpdatedEvent.getTaskId(), taskStateUpdatedEvent.isCompleted()));
+                    (view) -> {
+                        Log.d(LOG_TAG, "Retrying update of task " + taskStateUpdatedEvent.getTaskId()
+                                + " of job " + jobId + " (completed=" + taskStateUpdatedEvent.isCompleted() + ")");
+                        updateTaskState(taskStateUpdatedEvent.getTaskId(), taskStateUpdatedEvent.isCompleted());
+                    });
 
             tasksAdapter.notifyDataSetChanged();
 
@@ -361,12 +376,15 @@
     /**
      * Disposes every observer in the base class's subscriptionPool. An interrupted LOADING or
      * REFRESHING falls back to NONE without setState, so views keep their old look until the next
-     * setState; LOADED and ERROR are kept.
+     * setState; LOADED and ERROR are kept. The interruption is logged, since setState does not see
+     * it.
      */
     public void cancelPendingRequests() {
         subscriptionPool.clear();
 
         if (state == STATE_LOADING || state == STATE_REFRESHING) {
+            Log.d(LOG_TAG, "Cancelled in-flight " + stateName(state) + " load for job " + jobId
+                    + "; state set to NONE without updating views");
             state = STATE_NONE;
         }
     }
@@ -448,11 +466,13 @@
 
                     @Override
                     public void onFinished() {
+                        Log.w(LOG_TAG, "Loading job " + jobId + " failed (refresh=" + refresh + ")");
                         setState(STATE_ERROR);
                     }
 
                     @Override
                     public void handleComplete() {
+                        Log.d(LOG_TAG, "Finished loading job " + jobId + " (refresh=" + refresh + ")");
                         setState(STATE_LOADED);
                     }
 
@@ -467,6 +487,9 @@
 
                     @Override
                     public void handleNext(Result result) {
+                        Log.d(LOG_TAG, "Loaded job " + jobId + " (refresh=" + refresh + "): "
+                                + result.getTasks().size() + " tasks, job details "
+                                + (result.getResponse().getJob() != null ? "present" : "missing"));
                         applyResult(result);
                     }
                 };
@@ -486,18 +509,45 @@
 
     /**
      * Restarts the load with the job id and refresh flag saved by getDialogExtras, but only for
-     * which 3 and result 5.
+     * which 3 and result 5; any other pair is logged and ignored.
      */
     @Override
     public void onDialogResult(int which, int result, Bundle extras) {
         if (which == 3 && result == 5) {
+            Log.d(LOG_TAG, "Retrying load of job " + extras.getLong("extra_job_id")
+                    + " (refresh=" + extras.getBoolean("extra_refresh") + ") from dialog");
             loadTasks(extras.getLong("extra_job_id"), extras.getBoolean("extra_refresh"));
-        }
-    }
-
+        } else {
+            Log.d(LOG_TAG, "Ignoring dialog result which=" + which + " result=" + result);
+        }
+    }
+
+    /**
+     * Logs each actual change of state by name before applying it.
+     */
     private void setState(int state) {
+        if (this.state != state) {
+            Log.d(LOG_TAG, "state " + stateName(this.state) + " -> " + stateName(state) + " for job " + jobId);
+        }
         this.state = state;
         updateViews();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
